The event queue job subscribes itself to the profile's event queue every time its wait policy is asked for, and that happens on each scheduling pass. Repeated registration adds avoidable work on every pass and may leave duplicate listeners, so each new event could start several runs instead of one. The job should subscribe to a given queue once and stay subscribed.

Right now `enqueueItem`, reached through `getWaitPolicy`, calls `jobParams.profile.eventQueue().addListener(this)` and then returns the default wait policy. The scheduler probably asks for the wait policy every time it evaluates the job, and a persistent job that reruns on every queued event is evaluated often. So the same listener is handed to the same queue again and again. If `addListener` keeps a plain list, the list grows by one entry per pass. Each `Add` on the queue then calls `onPayloadQueueChanged` once per copy, and each of those calls `triggerRun`. That makes event intake, the hottest path this job has, more expensive the longer the process lives. Even if `addListener` ignores duplicates, it still searches its listeners on every pass for no benefit.

The fix is to remember which queue instance the job has already subscribed to. I compare by identity rather than using a plain "already subscribed" boolean. If the profile ever hands out a different `PayloadQueue` instance, the job still subscribes to the new one instead of silently missing its changes. I keep the existing `eventQueue()` call and `addListener` usage, and I do not try to detach from an old queue, because nothing in this class shows a remove call and I do not want to depend on one. The check and the assignment sit in a `synchronized (this)` block. Wait-policy checks and queue callbacks may run on different threads, and two overlapping checks must not both register.

I considered an alternative: leave the registration as is and make `onPayloadQueueChanged` coalesce its `triggerRun` calls. That would only hide the duplicate callbacks, and it would need extra state that is reset from `executeJob`. If a run never started, the job could stop reacting to new events entirely. Subscribing once removes the cause and leaves the `Add`-only reaction untouched.

`onInitialize` resets `sequence` but must not clear the remembered queue. The listener stays attached across reinitialisation, so clearing the field would bring back the duplicate registration. The returned wait policy is still `WaitPolicies.defaultPolicy()` in every case, and the completion check and the action path do not change. A test should call `getWaitPolicy` several times with the same context and check that the queue holds this job as a listener exactly once. It should then check that a single `Add` produces one `triggerRun`. A third case should supply a different queue instance and confirm that the job registers on it.

For example, take three scheduling passes followed by one queued event. Today `addListener` runs three times, and with a list-backed listener set the one event causes three `triggerRun` calls. With the change, `addListener` runs on the first pass only, the later passes just compare a reference, and the event causes one `triggerRun`. If the fourth pass returns a new queue instance, the job registers once on it and records it.

@@ -49,6 +49,14 @@
      * actions that both report true leave it at 3.
      */
     public int sequence = 1;
+
+    /**
+     * Event queue this job is already subscribed to, so repeated wait-policy checks do not register
+     * the same listener again. Compared by identity; a different queue instance gets its own
+     * subscription.
+     */
+    @Nullable
+    private PayloadQueue subscribedQueue = null;
 
     private EventQueueJob() {
         // The job waits on the queue-gate dependency and is persistent. Its work is scheduled on
@@ -116,9 +124,18 @@
 
     @Nullable
     protected WaitPolicy enqueueItem(@NonNull JobContext jobParams) {
-        // Subscribing here lets later queue changes reach onPayloadQueueChanged. The default wait
-        // policy is returned either way.
-        jobParams.profile.eventQueue().addListener(this);
+        // Subscribing here lets later queue changes reach onPayloadQueueChanged. The wait policy is
+        // consulted on every scheduling pass, so the subscription is made only once per queue
+        // instance; registering again each time would probably stack duplicate listeners and turn
+        // every added event into several triggerRun calls. The default wait policy is returned
+        // either way.
+        final PayloadQueue eventQueue = jobParams.profile.eventQueue();
+        synchronized (this) {
+            if (subscribedQueue != eventQueue) {
+                eventQueue.addListener(this);
+                subscribedQueue = eventQueue;
+            }
+        }
         return WaitPolicies.defaultPolicy();
     }
 
